On the search screen, the soft keyboard is requested the moment the search input gains focus. If the screen's window does not have focus yet, for example when the input is focused while the screen is still opening, Android ignores that request and nothing repeats it. The user then sees a focused field with no keyboard and has to tap it again.

The keyboard should appear once the window is ready, provided the search input still has focus. If focus has left the input by then, it must not pop up. Search history should still start loading immediately on focus.

When the search input gains focus, the present code fetches the InputMethodManager from the activity and calls showSoftInput(inputLayout, 0) directly inside the focus callback. The result of that call is dropped. This works when the user taps the field on a screen that is already in front, because the window has focus and the input method can serve the view.

The weak case is view focus that arrives before window focus. These are separate states in Android: a view can be the focused view of its hierarchy while its window is still waiting for focus. The InputMethodManager only serves a view in the focused window, so a request made too early returns false and has no effect. The focus listener is not called again when the window catches up, since the view's own focus has not changed. The search activity registers this listener on its search input with key 2, so any early focus on that input takes this path.

I want to tie the request to window focus and not to a fixed delay. A postDelayed call would be shorter, but any number I choose is a guess that fails on a slow device and lags on a fast one. Checking the return value of showSoftInput and retrying would need a loop with no clear end. View already offers hasWindowFocus(), and ViewTreeObserver reports window focus changes, so I can ask the exact question and wait for the exact event.

If the window has focus, the keyboard is requested at once, with the same flag 0 as today. If it does not, I register a window focus listener and keep it in pendingKeyboard. When the window gains focus, the listener removes itself and posts the request to the input. The post matters because the framework connects the input method to the view after the window focus callbacks have run, so a direct call from inside the callback could still be too early. The posted block checks input.hasFocus() first, because focus can move between the callback and the block.

Waiting brings a new risk: a stale request. Suppose the input gains focus and loses it again before the window is ready. The focus-loss branch hides the keyboard and sets the content view's visibility to 8, and a leftover listener would then be working for a field the user has left. So the focus-loss branch cancels any pending request before it hides the keyboard. A new gain also cancels the previous request, so there is never more than one listener. Both paths go through input.viewTreeObserver at the time of the call, because a view that is not attached yet has a temporary observer that is merged into the window's observer on attachment, and an old reference would be dead.

Take an input that gains focus while hasWindowFocus() is false. Today showSoftInput runs immediately, returns false, and the keyboard stays hidden after the window gains focus. With the new code nothing is sent at first, and one request goes out just after onWindowFocusChanged(true). For a tap while hasWindowFocus() is true, both versions call showSoftInput once, synchronously, inside the focus callback.

Loading the search history does not depend on the keyboard, so the launchCoroutine call stays where it is and runs on every gain, even while the keyboard waits. The comment above it says that loading starts after the keyboard is shown, which is no longer always true, so it needs new wording. The constructor keeps its key and receiver parameters, so the search activity and the card registration controller, which passes key 3, need no change.

Tests should pin down four cases: a gain with window focus requests the keyboard immediately; a gain without it requests nothing until the window gains focus, and then exactly once; a gain followed by a loss before window focus never requests it; and the history load starts in both gain cases. The waiting cases need the main looper to be drained, because the request is posted.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.cardregistration.CardRegistrationController
 import app.kiosk.search.LoadSearchHistoryCoroutine
@@ -18,6 +19,9 @@
 /** Focus listener that runs the behavior selected by [key] on [receiver]. */
 class FocusChangeDispatcher(val key: Int, val receiver: Any) :
   View.OnFocusChangeListener {
+  /** Waits for the search input's window to gain focus; null when no keyboard request is pending. */
+  private var pendingKeyboard: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
   override fun onFocusChange(v: View?, hasFocus: Boolean) {
     when (key) {
       0 -> {
@@ -43,10 +47,12 @@
         if (hasFocus) {
           val inputLayout = activity.getSearchInput()
 
-          (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(inputLayout, 0)
-          // Starts loading search history in the activity's scope after showing the keyboard.
+          showKeyboardWhenWindowFocused(inputLayout)
+          // Starts loading search history in the activity's scope right away, even if the keyboard
+          // is still waiting for the window.
           BalanceContent.launchCoroutine(ButtonBar.scopeOf(activity), null, null, LoadSearchHistoryCoroutine(activity, null), 3)
         } else {
+          cancelPendingKeyboard(activity.getSearchInput())
           ComposeTextItems.hideKeyboard(activity, activity.getEmptyStateView().windowToken)
           // Hides the keyboard through the empty-state view's window token and sets the content
           // view to GONE.
@@ -68,4 +74,40 @@
       }
     }
   }
+
+  /**
+   * Shows the keyboard for [input] now if its window has focus. Otherwise waits for the window to
+   * gain focus, because the input method ignores requests made before that.
+   */
+  private fun showKeyboardWhenWindowFocused(input: View) {
+    cancelPendingKeyboard(input)
+    if (input.hasWindowFocus()) {
+      showKeyboard(input)
+      return
+    }
+    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+      override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+          cancelPendingKeyboard(input)
+          // Posted because the input method connects to the view only after this callback.
+          input.post {
+            if (input.hasFocus()) {
+              showKeyboard(input)
+            }
+          }
+        }
+      }
+    }
+    pendingKeyboard = listener
+    input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+  }
+
+  private fun cancelPendingKeyboard(input: View) {
+    pendingKeyboard?.let { input.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+    pendingKeyboard = null
+  }
+
+  private fun showKeyboard(input: View) {
+    (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(input, 0)
+  }
 }
